Match fields are held in a general hash-based set even when they are plain enum constants. Searches probably test membership for every candidate object, so that lookup should be as cheap as possible. Contents, iteration order, immutability and rejection of nulls must stay as they are.

The constructor stores `ImmutableSet.copyOf(matchFields)`. For an ordinary set with several elements, that gives a hash table, so each `contains` call has to hash the argument, probe an array and compare. `SimpleProjectQuery` and `SimpleUserQuery` bind the type parameter to `ProjectQueryMatchField` and `UserQueryMatchField`, which by their names are probably enums; this still has to be checked. For enum constants, a bit vector answers the same question with a class check and a mask. The saving per call is small, but a query is built once and its match fields are probably consulted for each object examined.

The type parameter `M` has no `Enum` bound, and adding one could break other subclasses, so I decide from the elements at construction time. Guava's `Sets.immutableEnumSet` fits because its result is still an immutable set. Wrapping an `EnumSet` in an unmodifiable view would also work, but it adds a delegating call to every lookup. The price is one short pass over the fields and possibly a second small copy per query, which pays off only when lookups outnumber constructions.

The main trap is order. `ImmutableSet.copyOf` keeps the order in which the source set iterates, while an enum set always iterates by ordinal. I therefore switch only when the fields already come in ascending ordinal order. Take constants A, B and C with ordinals 0, 1 and 2. A set iterating as A, C is a hash table today and becomes a bit vector that still iterates as A, C. A set iterating as C, A fails the ordinal comparison and keeps today's hash-based copy, so it gains nothing but also changes nothing.

If `M` is an interface, the elements could be non-enums or constants of different enums, and the latter would make an enum set throw. Both cases fall back to the plain copy, and comparing `getDeclaringClass` rather than `getClass` keeps constants with bodies eligible. `ImmutableSet.copyOf` still runs first, so a null set or null element fails as before. A test should pin down iteration order for A, C and for C, A, a set mixing two enum types, a set of strings, an empty set, and that later changes to the source set do not show through `getMatchFields`.

@@ -1,6 +1,7 @@
 package com.bralatix.sdk.search;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.HasBasicProperties;
 import com.bralatix.sdk.props.GetProperty;
@@ -74,13 +75,36 @@
         this.maxResults = maxResults;
         // The set is copied immutably, so callers cannot change it later. A null set or a null
         // element makes the constructor throw.
-        this.matchFields = ImmutableSet.copyOf(matchFields);
+        this.matchFields = copyMatchFields(matchFields);
         this.matchType = matchType;
         this.props = props;
         this.skipSorting = skipSorting;
         this.statusFilter = statusFilter;
         this.canAdministerOnly = canAdministerOnly;
         this.customFilter = customFilter;
+    }
+
+    /**
+     * Copies the fields immutably, into a bit vector if they are constants of one enum in ordinal
+     * order. Any other set keeps a plain copy, as a bit vector would reorder or reject its elements.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <F> Set<F> copyMatchFields(Set<F> matchFields)
+    {
+        final ImmutableSet<F> copy = ImmutableSet.copyOf(matchFields);
+        Enum<?> previous = null;
+        for (F field : copy)
+        {
+            final Enum<?> current = field instanceof Enum ? (Enum<?>) field : null;
+            if (current == null || (previous != null
+                    && (current.getDeclaringClass() != previous.getDeclaringClass()
+                    || current.ordinal() < previous.ordinal())))
+            {
+                return copy;
+            }
+            previous = current;
+        }
+        return Sets.immutableEnumSet((Iterable) copy);
     }
 
     @Override
